A product price row carries the price and the product's unit of measure as separate values, so every screen that shows a price has to join them and handle missing units itself. Rows should also offer, in their JSON output, one display text such as "12.50/件": just the price when the unit is blank, nothing when the price is blank. It is output only and never stored.

The entity holds price and measure as two plain strings and has nothing that combines them. Anyone who wants to show a price with its unit has to glue the two together and decide what to do when one is missing. A row with price "12.50" and measure "件" gives a client only those two values today. If the client joins them naively, a row without a unit ends in a dangling slash. The rule is small, but it belongs with the data so that it is settled once.

I want a getter computed from the two values, not another field. The neighbouring isSubsidy shows the usual way to carry extra data here: a string marked exist = false that something else has to fill. A field like that would need every query or service to set it, and it would go stale once the price or unit changed on the object. A getter always reflects the current values, needs no column, and reaches every place that already returns these rows. The controller gets a Page of this entity from selectProductPrice, so that listing probably picks up the text without further work.

The rules are simple. With "12.50" and "件" the new getter returns "12.50/件". With "12.50" and a measure that is null or only spaces it returns "12.50", with no slash. With a blank price it returns null whatever the unit is, because a unit alone says nothing useful. Surrounding spaces are trimmed in the display text only; the price and measure values themselves stay as they are. I do not parse or reformat the number: price is a string, and rounding it or dropping trailing zeros could make the text disagree with the price next to it.

Serialisation needs some care. Jackson treats a public getter as a property, so the JSON gains priceWithMeasure, which is the point. A client that loads a row and posts it back would then send that property too, and there is no setter for it. Marking it READ_ONLY makes Jackson ignore it on input, so the round trip does not depend on how the mapper treats unknown properties. That needs the JsonProperty import beside JsonInclude. For a blank price the null is probably left out of the output by the class's JsonInclude setting, which is worth confirming in a test.

One thing still has to be checked: that measure holds the readable unit name and not a dictionary code, since a code would appear in the text as it is. Tests should pin down the full case, a null and a blank measure, a null and a blank price, and values with surrounding spaces. One more should read JSON that contains priceWithMeasure and show that it is accepted and has no effect on price or measure.

@@ -5,6 +5,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garnedor.crm.core.utills.ExcelHeader;
 import lombok.Data;
 
@@ -203,4 +204,33 @@
     @TableField(exist = false)
     @ExcelHeader(value = "")
     private String isSubsidy;
+
+    /**
+     * 带单位的价格，仅用于展示，例如 12.50/件
+     * 单位为空时只返回价格，价格为空时返回 null
+     * 由价格和产品单位计算得出，不入库，也不接收前端传值
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPriceWithMeasure() {
+        String priceText = trimToNull(price);
+        if (priceText == null) {
+            return null;
+        }
+        String measureText = trimToNull(measure);
+        if (measureText == null) {
+            return priceText;
+        }
+        return priceText + "/" + measureText;
+    }
+
+    /**
+     * 去除首尾空格，空白内容返回 null
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
